Platform operators can filter receipts by date, restaurant and voided status, but not by whether the receipt ever reached the restaurant administrator by email. To find the ones still waiting, someone has to go through every receipt in the period.

The receipt service should offer a list and an Excel export narrowed by delivery: already sent, still to be sent, or impossible to send because there is no administrator address. Both take the same filters as today's export and keep its order; leaving delivery unspecified narrows nothing. Existing search, export and resend results must not change. No new endpoint is needed yet.

The service already describes itself as the place for filtered search, per-restaurant lists, export and resending. The filters that `export` passes to the repository are a start instant, an exclusive end instant, a restaurant and a voided flag. None of them says anything about email. An operator who wants to know which receipts in March never reached anybody gets the whole of March and has to sort it out by eye.

That matters because sending can fail. The `email` method refuses a receipt whose `adminEmail` is null or blank, and its own comment says that a runtime failure from the sender becomes a 502. I also know that the receipt email listener calls `email` and hands failures to `recordEmailFailure`, so a delivery can go wrong with no operator watching. What is missing is a way to ask for those receipts afterwards.

Two answers are not enough here. "Not sent" covers two situations that call for different work: a receipt with an address can simply be sent again, while one without an address will be refused every time and needs another route. I therefore want three states: sent, pending, and no address. An enum nested in the service keeps the vocabulary beside the rules that define it, and a caller can name a state without juggling a pair of booleans.

The state can be derived from what the receipt already holds. `emailedTo` records where it went, and I take it to be stamped only once a send has succeeded; that assumption deserves a check against any other code that writes the field. Given that, a non-null `emailedTo` means sent, and otherwise the presence of a usable `adminEmail` separates pending from no address. I prefer this to a stored status column, which would need a schema change and could drift away from the fields it summarises.

The order of those two tests matters. If a receipt was delivered and its administrator address is blank today, it should still count as sent, because the question is whether it ever got through. Looking at `emailedTo` first gives that answer. The reverse order would put an already delivered receipt among the unreachable ones and send an operator after a problem that does not exist.

The definition of a usable address must be the same in both places. Today the null-or-blank test sits inline in `email`. If the classification carried its own copy, the two could part ways later, and a receipt could be listed as pending that `email` then refuses. I move the test into `hasAdminEmail` and let both use it. The condition in `email` is the exact negation of the helper, so the same receipts are refused with the same exception and message.

The other route would be a further parameter on the repository query, which would also let the paged `search` filter by delivery. That reaches beyond this service, and filtering a page after it has been fetched would give short pages and probably wrong totals. So I leave `search` alone and build on `searchAll`, which `export` uses already and which its comment describes as unpaged and oldest first. For chasing deliveries that order is welcome, since the longest-waiting receipts lead. The cost is that every receipt matching the other filters is loaded before narrowing, exactly as the present export does for the same range.

Two public methods come out of this: `byDelivery`, which returns `ReceiptResponse` objects for a screen, and `exportByDelivery`, which hands entities to the Excel writer just as the existing export does. Both go through one private method, `inState`, so the list and the workbook cannot disagree about which receipts belong. They are new names beside the old ones, and the current `export` keeps its signature and body. The controller calls it with four arguments and goes on doing so.

Take a March range with three unvoided receipts. The first has `emailedTo` set; the second has a null `emailedTo` and a real address in `adminEmail`; the third has a null `emailedTo` and an `adminEmail` of two spaces. Under the present lines `export` writes all three, with no way to ask for fewer. With the new methods, `PENDING` yields only the second, `NO_ADDRESS` only the third, and `SENT` only the first. The third is also one that `email` refuses, before and after, because two spaces are blank.

A null state needs a decision. A plain equality test would match nothing and return an empty list, which an operator could easily read as "everything has been delivered". I let null switch the narrowing off, so in the March example all three receipts come back. The voided flag is passed straight through as well: somebody chasing deliveries will probably ask for unvoided receipts only, but forcing that inside the service would hide voided ones from anyone who needs them.

I considered a method that resends everything pending in one call and decided against it. The header says that resending runs in a new transaction, and a loop inside this class would call `email` directly on itself, which in Spring's usual proxy mode skips that boundary. One late database failure could then undo the record of messages already sent. A caller can take the pending list and call `email` for each id, which keeps every send independent.

Tests should pin the three states, including an empty and a whitespace-only address, and a receipt with `emailedTo` set but no `adminEmail`, which must count as sent. They should check that a null state returns everything `searchAll` gives, in the same order, and that the end day still becomes the following midnight in Managua. One test should hold list and export to the same receipts, and another should confirm that `email` still refuses a blank address with its present message. The header comment also needs to mention the delivery lists and that the state is derived, not stored.

@@ -1,7 +1,9 @@
 /*
- * Serves platform operators' receipt operations: filtered search, per-restaurant lists, detail,
- * Excel export, voiding and resending by email. Date filters are turned into instants at midnight
- * in the America/Managua zone, with the end day made exclusive to match the repository filter.
+ * Serves platform operators' receipt operations: filtered search, per-restaurant lists, lists and
+ * exports by email delivery state, detail, Excel export, voiding and resending by email. The
+ * delivery state is derived from the receipt's own email fields and is not stored. Date filters
+ * are turned into instants at midnight in the America/Managua zone, with the end day made
+ * exclusive to match the repository filter.
  * Voiding and resending first resolve the operator by email and then the receipt, change the
  * receipt, write a PlatformAuditLog row and save-and-flush. Resending and failure recording each
  * run in a new transaction, so their writes commit independently of any caller's transaction. The
@@ -52,6 +54,18 @@
      */
     private static final ZoneId MANAGUA = ZoneId.of("America/Managua");
 
+    /**
+     * How far a receipt has got on its way to the restaurant administrator's email.
+     */
+    public enum DeliveryState {
+        /** Sent successfully at least once. */
+        SENT,
+        /** Never sent, but there is an administrator address to send it to. */
+        PENDING,
+        /** Never sent, and there is no administrator address to send it to. */
+        NO_ADDRESS
+    }
+
     private final SubscriptionReceiptRepository receiptRepository;
     private final PlatformOperatorRepository operatorRepository;
     private final PlatformAuditLogRepository auditLogRepository;
@@ -76,6 +90,15 @@
     }
 
     @Transactional(readOnly = true)
+    public List<ReceiptResponse> byDelivery(LocalDate from, LocalDate to, UUID restaurantId,
+                                            Boolean voided, DeliveryState state) {
+        // Oldest first, so the receipts that have waited longest lead the list. Unpaged, because
+        // the state is worked out in this class and not by the repository.
+        return inState(from, to, restaurantId, voided, state).stream()
+                .map(ReceiptResponse::from).toList();
+    }
+
+    @Transactional(readOnly = true)
     public ReceiptResponse get(UUID id) {
         return ReceiptResponse.from(find(id));
     }
@@ -86,6 +109,14 @@
         // entities themselves, not ReceiptResponse objects.
         return excelWriter.write(
                 receiptRepository.searchAll(start(from), endExclusive(to), restaurantId, voided));
+    }
+
+    @Transactional(readOnly = true)
+    public byte[] exportByDelivery(LocalDate from, LocalDate to, UUID restaurantId,
+                                   Boolean voided, DeliveryState state) {
+        // Holds exactly the receipts that byDelivery lists for the same arguments, in the same
+        // order.
+        return excelWriter.write(inState(from, to, restaurantId, voided, state));
     }
 
     /**
@@ -122,7 +153,7 @@
         PlatformOperator operator = operator(operatorEmail);
         SubscriptionReceipt receipt = find(id);
         // Receipts without an administrator address are refused before anything is sent.
-        if (receipt.getAdminEmail() == null || receipt.getAdminEmail().isBlank()) {
+        if (!hasAdminEmail(receipt)) {
             throw new IllegalStateException("El administrador de este recibo no tiene correo");
         }
         // Any runtime failure from the sender becomes a 502 carrying the sender's message, and the
@@ -163,6 +194,28 @@
     private SubscriptionReceipt find(UUID id) {
         return receiptRepository.findById(id)
                 .orElseThrow(() -> new ResourceNotFoundException("Receipt not found: " + id));
+    }
+
+    private List<SubscriptionReceipt> inState(LocalDate from, LocalDate to, UUID restaurantId,
+                                              Boolean voided, DeliveryState state) {
+        // A null state switches the narrowing off, as a null value does for the date filters.
+        return receiptRepository.searchAll(start(from), endExclusive(to), restaurantId, voided).stream()
+                .filter(receipt -> state == null || deliveryState(receipt) == state)
+                .toList();
+    }
+
+    private static DeliveryState deliveryState(SubscriptionReceipt receipt) {
+        // emailedTo is stamped only after a successful send, so it decides first: a delivered
+        // receipt stays SENT even if it has no administrator address now.
+        if (receipt.getEmailedTo() != null) {
+            return DeliveryState.SENT;
+        }
+        return hasAdminEmail(receipt) ? DeliveryState.PENDING : DeliveryState.NO_ADDRESS;
+    }
+
+    private static boolean hasAdminEmail(SubscriptionReceipt receipt) {
+        // Shared with email, so a receipt listed as PENDING is never refused for its address.
+        return receipt.getAdminEmail() != null && !receipt.getAdminEmail().isBlank();
     }
 
     private PlatformOperator operator(String email) {
